When a user taps one of these colored spans and nothing happens, the log gives no reason. A click logs only a bare "onClick" line. It says nothing when the toast is shown to a guest. It says nothing when the intent has no "bean" extra or UtilSina refuses the user. It also says nothing when the message is built and then thrown away because no handler was supplied, which is always the case for spans built without one. Each click should leave a log trail showing the span's state and which path the click took. Behaviour itself must not change.

The span has one job: turn a tap into either a guest toast or a message to a Handler. The Handler gets what 17 with the tapped UserInfo, or what 21 when there is no intent. Today onClick logs the constant text "MyClickableSpan onClick" and nothing else on the intent path. The no-intent branch logs one more fixed line. None of these lines records whether a Handler exists, whether the bean was found, or whether the message actually went out.

Several paths end in silence. A guest gets a toast but no log line saying so. If the intent lacks a "bean" extra, getSerializableExtra returns null and the null goes into UtilSina.isUserCanClick. That call probably returns false, and the span does nothing more. If UtilSina rejects a real bean, nothing happens either. The most likely trap is the Handler. The four-argument color constructor never assigns handler, and the three-argument convenience constructor passes null explicitly. So every non-guest click on such a span that reaches a send builds a Message and drops it. From the log, that looks the same as a click that worked.

Callers in UtilSina use the four-argument constructors with a handler, passing either null or a real intent. So in the common case the handler is probably set. But nothing stops a caller from passing null, and the other constructors always leave it null. A diagnostic has to make that visible at two points: when the span is created, and again on each dropped click.

I want one small private helper that describes the span's state in a single line. It will show the color as hex, whether intent, handler, context and activity are non-null, and whether the activity is finishing. A finishing activity is worth knowing because its Handler may still receive what 17 after the screen is gone. Building this string in one place keeps each log call short and keeps the wording the same across paths. The helper reads only fields plus Integer.toHexString and Activity.isFinishing, so it adds no dependency.

At construction, the four-argument color constructor always leaves handler null, so it logs that fact unconditionally. The five-argument constructor logs only when the handler it receives is null. That avoids a line per span in the normal case. The three-argument constructor delegates to the five-argument one with null, so it is covered without a change. I considered putting the warning only in onClick. But seeing where a handler-less span was created is what lets someone find the caller that forgot it.

In onClick, the entry log gains the widget's simple class name and the state string. The guest branch gets its own line before the toast. In the intent branch, a missing bean is logged together with intent.hasExtra("bean"). That tells "the extra was never put" apart from "the extra was put as null". The rejection by UtilSina.isUserCanClick gets an else branch that logs the bean. When the handler is present, I keep the boolean that sendMessage already returns and log it. A false there means the Handler's looper is quitting, which is otherwise invisible. When the handler is absent, the drop of what 17 is logged with the bean.

The no-intent branch gets the same treatment for what 21. It logs the sent result or the drop. I leave the existing log line there exactly as it is.

Behaviour must not move. The order of calls, the toast, the message fields, and the `handler != null` checks all stay. Capturing sendMessage's return value into a local changes nothing about delivery. Logging the bean concatenates it into a string, which calls its toString. A null bean prints as "null" and does not throw. getSerializableExtra is still called exactly once, so a ClassCastException from a wrongly typed extra still surfaces as before. The hasExtra call only runs when the bean is already null.

I considered logging in updateDrawState too. But its white branch looks unreachable: every constructor replaces -1, which is the same int as white, with the default color. Logging there would add nothing but draw-time noise. So updateDrawState stays untouched.

Two examples. First, a span built with the four-argument color constructor, color -1, and an intent carrying a clickable bean. Today, creation logs nothing, and a non-guest click logs "MyClickableSpan onClick" and silently drops the what 17 message. With the change, creation logs that the span has no handler, with color=#ffff5c26 and handler=false. The click logs the entry line with the same state and then "what=17 dropped, no handler" with the bean. Second, a span from UtilSina with a null intent and a live handler. Today it logs the entry line and the existing no-intent line and sends what 21. With the change it also logs "what=21 sent=true". The message itself is unchanged.

The header comment and the five-argument constructor's Javadoc describe behaviour. The header gains a sentence saying every click records its state and outcome. The Javadoc's statement that a null handler means nothing is sent remains true, so it only needs the note that the drop is now logged.

A test should pin down four cases. A guest click still shows the toast and sends nothing. A handler-less span still sends nothing for both the intent and no-intent paths. A span with a handler still receives exactly one message with what 17 and the bean as obj, or what 21. A null or missing bean still produces no message. The log output can be checked through whatever UtilLog writes to, but the message behaviour is the part that must not move.

@@ -3,6 +3,9 @@
  * For other users it sends a message to an optional Handler: what 17 carrying the UserInfo from
  * the intent's "bean" extra when an intent is given and UtilSina allows clicking that user, or
  * what 21 when there is no intent.
+ * Every click logs the span's state and the path it took, including clicks whose message is
+ * dropped because no handler was given, the "bean" extra is missing or UtilSina rejects the user.
+ * Spans created without a handler are logged at construction so the creating caller can be found.
  */
 package com.sina.show.activity.custom;
 
@@ -55,10 +58,13 @@
 		this.context = context;
 		this.activity = activity;
 		this.intent = intent;
+		// This constructor never sets handler, so every non-guest click is dropped; say so once here.
+		UtilLog.log(TAG, "created without handler, non-guest clicks will send no message: " + describeState());
 	}
 	
 	/**
-	 * handler may be null, in which case clicks build a message but send nothing.
+	 * handler may be null, in which case clicks build a message but send nothing; the drop is logged
+	 * here at construction and again on each click.
 	 */
 	public MyClickableSpan(int color, Context context, Activity activity, Intent intent, Handler handler){
 		if (color != -1) {
@@ -70,31 +76,47 @@
 		this.activity = activity;
 		this.intent = intent;
 		this.handler = handler;
+		if (handler == null) {
+			UtilLog.log(TAG, "created with null handler, non-guest clicks will send no message: " + describeState());
+		}
 	}
 	
 	@Override
 	public void onClick(View widget) {
-		UtilLog.log(TAG, "MyClickableSpan onClick");
+		UtilLog.log(TAG, "MyClickableSpan onClick widget="
+				+ (widget == null ? "null" : widget.getClass().getSimpleName()) + " " + describeState());
 		if(Constant.isGuest()){
+			UtilLog.log(TAG, "guest click, showing msg_guest toast and sending no message");
 			Toast.makeText(context, R.string.msg_guest, Toast.LENGTH_SHORT).show();
 		}else{
 			if(intent!=null){
 				// The intent is read only for its serialized "bean" extra and is never started.
 				UserInfo bean = (UserInfo)intent.getSerializableExtra("bean");
+				if (bean == null) {
+					UtilLog.log(TAG, "intent gives no \"bean\" user, hasExtra(\"bean\")=" + intent.hasExtra("bean"));
+				}
 				if (UtilSina.isUserCanClick(bean)) {
 					Message message = new Message();
 					message.what = 17;
 					message.obj = bean;
 					if (handler != null) {
-						handler.sendMessage(message);
+						boolean sent = handler.sendMessage(message);
+						UtilLog.log(TAG, "user click message what=17 bean=" + bean + " sent=" + sent);
+					} else {
+						UtilLog.log(TAG, "user click message what=17 dropped, no handler, bean=" + bean);
 					}
+				} else {
+					UtilLog.log(TAG, "UtilSina.isUserCanClick rejected bean=" + bean + ", no message sent");
 				}
 			}else{
 				UtilLog.log(TAG, "zc 点击进房充值提示");
                 Message msg = new Message();
                 msg.what = 21;
                 if (handler != null) {
-                    handler.sendMessage(msg);
+                    boolean sent = handler.sendMessage(msg);
+                    UtilLog.log(TAG, "no-intent message what=21 sent=" + sent);
+                } else {
+                    UtilLog.log(TAG, "no-intent message what=21 dropped, no handler");
                 }
 			}
 			
@@ -111,4 +133,16 @@
 		}
 	}
 
+	/**
+	 * One-line summary of this span's state for the log: color and which collaborators are present.
+	 */
+	private String describeState() {
+		return "color=#" + Integer.toHexString(color)
+				+ " intent=" + (intent != null)
+				+ " handler=" + (handler != null)
+				+ " context=" + (context != null)
+				+ " activity=" + (activity != null)
+				+ " activityFinishing=" + (activity != null && activity.isFinishing());
+	}
+
 }
